The not-logged-in home screen always opens on the Browse tab with the title "Featured Students". Two things suffer from that. A screen that sends the user here, for example after logging out, cannot open it directly on the Log in tab. And when the activity is recreated, for instance on rotation, the pager can come back on another page while the tab strip and the toolbar title still point at Browse. The screen should start on a requested tab when one is given, keep the tab that was showing across recreation, and keep the title in step with that tab.

Today `onCreate` sets the toolbar title to "Featured Students" by hand, adds the three tabs, and only then attaches the `OnTabSelectedListener`. The first tab added to a `TabLayout` is selected at that point, before any listener exists. So the title and the highlighted tab always begin on Browse. The only code that maps a tab position to a title is the `switch` inside `onTabSelected`, and it runs only when the user picks a different tab.

That leaves two gaps. The first is that callers have no way to choose the starting tab. The settings screens build a plain intent to this activity, presumably after a log out, and the user then has to tap or swipe over to Log in. The second is recreation. The `ViewPager` saves and restores its own current item, so after a rotation it probably lands back on, say, page 1. The tabs are rebuilt from scratch, though, and the title is hard-coded, so the strip shows Browse and the toolbar says "Featured Students" above the log in form. The `TabLayoutOnPageChangeListener` fires only on page changes, so it does not repair this.

The fix is to work out one start position at the end of `onCreate` and apply it to all three pieces. A saved instance state comes first, because it reflects what the user was actually looking at. Without one, an optional int extra on the launching intent decides, and the default is 0. The code then selects that tab, moves the pager to it without animation, and sets the title. A matching `onSaveInstanceState` stores `viewPager.getCurrentItem()`. I use the pager rather than the tab strip because the pager is what really shows the content.

To keep the title mapping in one place, I move the `switch` out of `onTabSelected` into a small private `updateTitle(int)`. Both the listener and the start-up code call it. The hard-coded "Featured Students" line goes away, since `updateTitle(0)` produces the same text.

One alternative is to only call `tab.select()` and let the listener do the rest. That breaks for position 0: Browse is already selected, so `select()` ends in `onTabReselected`, which is empty, and the title would never be set. Calling `setCurrentItem(startTab, false)` and `updateTitle(startTab)` directly covers every position the same way. When `select()` does fire `onTabSelected`, that path and the direct calls agree on the same position, so running both does no harm.

For edge cases, an extra or saved value outside 0 to `getTabCount() - 1` falls back to 0 instead of crashing on a null from `getTabAt`. The extra's key is a public constant on the activity, which is the only name callers have to know. The two existing callers pass no extra, so `getIntExtra` returns 0 and they get the same Browse start and "Featured Students" title as today. The double-back-to-exit logic and the offscreen page limit are untouched.

Two examples show the difference. An intent carrying the extra with value 1 currently opens on Browse with "Featured Students". With the change it opens on the Log in page, the Log in tab is highlighted and the title reads "Log in". After rotating while on Colleges, the current code shows the Colleges page probably restored by the pager, with the Browse tab and the "Featured Students" title. With the change, the saved value 2 selects Colleges and the title reads "Colleges". An extra of 7 gives Browse in both cases.

A test should cover four things. Launching with no extra shows tab 0 and "Featured Students". Launching with 1 or 2 shows the matching tab, page and title. An out-of-range extra falls back to 0. Recreating the activity while on tab 2 keeps tab 2, the Colleges page and the "Colleges" title, even when the original intent asked for another tab.

@@ -22,6 +22,10 @@
  */
 public class HomeActivityTabbed extends AppCompatActivity {
 
+    /** Optional int extra naming the tab to open on: 0 browse, 1 log in, 2 colleges. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView actionTitle;
     private long firstTime = 0;
     ViewPager viewPager;
@@ -39,7 +43,6 @@
 
         actionTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         actionTitle.setTypeface(TypeFaceController.titleFace(getApplicationContext()));
-        actionTitle.setText("Featured Students");
 
         // The order matches the pages of TabsPagerAdapterHome: 0 browse, 1 log in, 2 colleges.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -61,17 +64,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        actionTitle.setText("Featured Students");
-                        break;
-                    case 1:
-                        actionTitle.setText("Log in");
-                        break;
-                    default:
-                        actionTitle.setText("Colleges");
-                }
+                updateTitle(tab.getPosition());
             }
 
             @Override
@@ -84,6 +77,36 @@
 
             }
         });
+
+        // Open on the tab shown before a recreation, else on the one the caller asked for.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        tabLayout.getTabAt(startTab).select();
+        viewPager.setCurrentItem(startTab, false);
+        updateTitle(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        switch (position) {
+            case 0:
+                actionTitle.setText("Featured Students");
+                break;
+            case 1:
+                actionTitle.setText("Log in");
+                break;
+            default:
+                actionTitle.setText("Colleges");
+        }
     }
 
     /**
